The per-character speed and tilt in the tremble effect are re-rolled randomly on every layout, so the same text never wobbles the same way twice. For previews and repeated renders, users need a way to make the wobble repeatable, while keeping today's random behaviour as the default.

Each time `onLayoutChanged` runs, it gives every character a speed of `(randomInt(20) + 10) / 10f` and a tilt of `(randomInt(10) + 5) / 10f`. `randomInt` builds a new `Random` on every call. Nothing ties these values to anything stable, so a new layout hands out new speeds and tilts. A re-measure, a text change or reopening the same project gives a different pattern of motion. For an animation that is probably shown as a preview and rendered again later, that makes the output impossible to reproduce.

I will let the caller set an optional seed with a public `setRandomSeed(@Nullable Long)`. The view keeps one `Random`. At the start of each layout it recreates that `Random`, seeded when a seed is set and unseeded otherwise. With a seed, every layout draws the same sequence. Passing null restores the current behaviour. I do not seed `randomInt` on each call, because then every character would get the same speed and tilt and the out-of-step look would be lost. `randomInt` stays public with the same signature. It now draws from the shared `Random`, and if it is called before any layout it creates that `Random` lazily. That matters because field initialisers run after the superclass constructor, which may already trigger a layout. The `@Nullable` annotation is already imported.

Edge cases: setting the seed does not redraw anything by itself. It applies from the next layout, and the javadoc says so. The seed affects only the draws made during layout, so any other calls to `randomInt` between layouts do not shift the pattern. The comment that says values are "drawn anew on each layout" becomes false when a seed is set, so I have to correct it. A test should check that two layouts with seed 42 produce identical speed and tilt for each character, and that the values still fall within 1.0 to 2.9 and 0.5 to 1.4.

Example: with no seed, two layouts of "ab" might give speeds 1.4 and 2.2 first, then 2.7 and 1.0. That is unchanged. With `setRandomSeed(42L)`, both layouts give the same pair, whatever those values are. Calling `setRandomSeed(null)` brings back a different pattern on each layout.

@@ -38,6 +38,8 @@
 
         lines = new ArrayList<>();
         chars = new ArrayList<>();
+        // A set seed restarts the sequence, so every layout hands out the same speeds and tilts.
+        random = randomSeed != null ? new Random(randomSeed) : new Random();
         for (int l = 0; l < staticLayout.getLineCount(); l++) {
             //handles empty lines
             if (staticLayout.getLineStart(l) == staticLayout.getLineEnd(l)) {
@@ -51,7 +53,7 @@
                 MyChar myChar = new MyChar(line.text.charAt(i), line.charX[i], line.top,
                         line.charX[i] + line.charWidths[i], line.bottom, line.baseline);
                 // Speed is 1.0 to 2.9 and tilt 0.5 to 1.4 in steps of 0.1, drawn anew on each
-                // layout, so characters move out of step.
+                // layout unless a seed is set, so characters move out of step.
                 myChar.setSpeed((randomInt(20) + 10) / 10f);
                 myChar.setTilt((randomInt(10) + 5) / 10f);
                 chars.add(myChar);
@@ -163,11 +165,26 @@
         }
     }
 
+    private Random random;
+    @Nullable
+    private Long randomSeed;
+
     /**
-     * Returns 0 to max - 1 from a new Random on each call.
+     * Fixes the seed used for speeds and tilts so the wobble repeats; takes effect on the next
+     * layout. Null goes back to fresh values on each layout.
+     */
+    public void setRandomSeed(@Nullable Long seed) {
+        this.randomSeed = seed;
+    }
+
+    /**
+     * Returns 0 to max - 1 from the view's Random, which is renewed on each layout.
      */
     public int randomInt(int max) {
-        return new Random().nextInt(max);
+        if (random == null) {
+            random = new Random();
+        }
+        return random.nextInt(max);
     }
 
     /**
